Expanding email recipients can hand back the same destination more than once. If an action names a user directly and also lists that user's address, or two address entries share an address, the user gets two recipients. An extra recipient row is saved for each repeat, and the user would probably get the email twice. The same email list named twice is also kept twice. The expanded set should name each user and each email list only once. A user already named directly should not get a second, generated recipient. Other behaviour should stay as it is.

Today `getRecipients` walks the incoming collection once. Every recipient that is not of subtype `EMAIL_ADDRESS` goes straight into a `HashSet<EmailRecipient>`. Every address recipient is expanded: its addresses pass through `StringUtil.toString`, then `EmailList.getOrCreateUsersByEmailAddress`. For each user that comes back, a fresh `EmailRecipient` of subtype `USER` is created, saved with `PersistenceSession.currentSession().saveOrUpdate`, and added to the set. Nothing compares users across recipients. The set is keyed on `EmailRecipient` instances, and every generated recipient is a new instance. So two recipients for the same user never collapse, whether one is a new instance and the other an existing user recipient, or both are new instances.

This matters because of how the result is used. The action services call `validateRecipients` and then pass the result of `getRecipients` straight into `template.setRecipients`. Whatever duplicates the expansion produces end up stored on the template, and each one is a saved row. Probably each one also becomes a separate delivery.

Take a first example. The input holds a `USER` recipient for a user U with address a@x, and an `EMAIL_ADDRESS` recipient holding "a@x, b@x". Suppose the lookup resolves those addresses to U and to a second user V. Today the result has three members: the original user recipient for U, a new saved recipient for U, and a new saved recipient for V. Two rows are saved. After the change, the result has two members: the original recipient for U and one new saved recipient for V. Only one row is saved.

A second example uses two `EMAIL_ADDRESS` recipients that both hold "c@x", which resolves to a user W. Today each is expanded on its own, giving two saved recipients for W. After the change, the first expansion claims W and the second adds nothing, so exactly one recipient for W is saved and returned.

The fix is to track which users and which email lists the result already covers. I use two sets, one of `ControlCenterUser` and one of `EmailList`. A user or list whose `add` returns false is already present, and the recipient or generated recipient is skipped. For generated recipients this check comes before `newInstance` and `saveOrUpdate`, so a repeated user costs no new row.

Order matters for the first example. If the walk stayed a single pass in input order, an address recipient listed before the direct user recipient would claim U first with a generated row. The existing user recipient would then be dropped in favour of a new one, which is backwards. A directly named user is an existing record the caller chose on purpose, so it should win. I therefore make two passes over the input. The first keeps every recipient that is not an address recipient, deduplicating users and lists, and records the users it sees. The second expands the address recipients against the users already recorded. The outcome then no longer depends on the order of the incoming collection, which is usually a `Set` anyway.

The code suggests a simpler route: leave the loop as it is and deduplicate the finished set afterwards. That would be too late. The redundant recipients would already have been created and saved in the persistence session, and the leftover rows would need deleting. Checking before creation avoids that.

I move the two halves into private static helpers. One keeps a non-address recipient if its user or list is new. The other expands one address recipient. The public method then shows the two passes plainly, and its signature stays as it is, since the action services call it exactly as declared. The helper that expands addresses declares `ValidationException`, because the lookup probably throws it; that is probably why `getRecipients` already declares it. Declaring it on a method that may not throw it is still legal Java, so this is safe either way.

Some edge cases behave as before. Null input still returns null, and an empty collection still returns an empty set. An address recipient whose addresses turn into null through `StringUtil.toString` still adds nothing and still disappears from the result, as the existing comment says. I keep that comment with the expansion. A `USER` recipient whose user is null, or an `EMAIL_LIST` recipient whose list is null, is not deduplicated and is kept as before. Normally `validateRecipients` runs first and rules these out. A recipient whose subtype is null matches neither branch and is kept, just as the old loop kept it.

One assumption needs checking. The dedup relies on `ControlCenterUser` and `EmailList` equality. Within one persistence session, the user loaded for a `USER` recipient and the user returned by `getOrCreateUsersByEmailAddress` for the same address are probably the same instance, or equal by identifier. Either way the sets recognise them. If the entities fell back to identity and the session handed out different instances for the same row, the user collapse would silently not happen. The result would then be no worse than today.

The visible change for callers is that duplicates no longer appear. A directly named user is not joined by a generated recipient. A user reached through several addresses or address recipients gets one generated recipient. An email list named twice appears once. Fewer rows are saved in those cases. The result was already a `HashSet`, so iteration order was never defined, and nothing about ordering changes for callers. The class header comment describes `getRecipients`, and I extend it to mention the dedup. The method's own javadoc also changes, because the old text only said that other subtypes are kept as they are. That is no longer quite true when one of them repeats.

Tests should pin down several cases. A user named directly and also through an address yields one recipient, and that recipient is the original instance. Two address recipients with a shared address yield one saved recipient for that user and only one `saveOrUpdate` call for it. The same email list named by two recipients yields one recipient. An address recipient listed before the matching user recipient gives the same result as the reverse order. Null input still returns null and empty input still returns an empty set.

The other methods in the class stay untouched: `validate`, `validateRecipients` and `toString` do not take part in expansion, and their messages and exceptions remain as they are.

@@ -3,7 +3,9 @@
  * addresses, an email list or a user. validate checks that the field matching the subtype is set,
  * and validateRecipients runs it over a whole collection, gathering every failure into one
  * exception. getRecipients replaces each address-type recipient with new user-type recipients
- * saved in the current persistence session. toString picks its text by the same subtype.
+ * saved in the current persistence session, and keeps every user and every email list only once,
+ * preferring a recipient that names a user directly over one generated from an address. toString
+ * picks its text by the same subtype.
  */
 package com.ibm.cc.model;
 
@@ -72,38 +74,80 @@
 	}
 
 	/**
-	 * Null input gives null, and an empty collection gives an empty set. Recipients of the other
-	 * subtypes are kept as they are.
+	 * Null input gives null, and an empty collection gives an empty set. Address recipients are
+	 * expanded into user recipients. Each user and each email list appears at most once in the
+	 * result: a user already named by a user recipient gets no generated recipient, and a user
+	 * reached through several addresses gets only one. Other recipients are kept as they are.
 	 */
 	public static Set<EmailRecipient> getRecipients(Collection<EmailRecipient> recipients) throws ValidationException {
 		if (recipients == null) {
 			return null;
 		}
 		Set<EmailRecipient> r = new HashSet<EmailRecipient>();
+		Set<ControlCenterUser> users = new HashSet<ControlCenterUser>();
+		Set<EmailList> emailLists = new HashSet<EmailList>();
+
+		// Recipients that already name a user or a list go first, so that an address resolving to
+		// one of those users does not produce a second, generated recipient for it.
+		for (EmailRecipient recipient : recipients) {
+			if (recipient.getSubTypeEnum() != SubType.EMAIL_ADDRESS) {
+				addDistinct(recipient, r, users, emailLists);
+			}
+		}
+
 		for (EmailRecipient recipient : recipients) {
 			if (recipient.getSubTypeEnum() == SubType.EMAIL_ADDRESS) {
-				// Expand the addresses into one user recipient per address
-				String emailAddresses = StringUtil.toString(recipient.getEmailAddresses());
-				// An address recipient whose addresses give null adds nothing, yet the continue
-				// still drops it from the result.
-				if (emailAddresses != null) {
-					Collection<ControlCenterUser> users = EmailList.getOrCreateUsersByEmailAddress(emailAddresses);
-					for (ControlCenterUser user : users) {
-						EmailRecipient emailRecipient = EmailRecipient.newInstance();
-						emailRecipient.setSubType(SubType.USER);
-						emailRecipient.setUser(user);
-						// Each new recipient is saved so the returned set holds persisted rows.
-						// For example, one recipient holding two addresses yields two saved user
-						// recipients in its place.
-						PersistenceSession.currentSession().saveOrUpdate(emailRecipient);
-						r.add(emailRecipient);
-					}
-				}
+				addExpanded(recipient, r, users);
+			}
+		}
+		return r;
+	}
+
+	/**
+	 * Adds a recipient that is not of the address subtype, unless its user or email list is
+	 * already covered by the result.
+	 */
+	private static void addDistinct(EmailRecipient recipient, Set<EmailRecipient> r, Set<ControlCenterUser> users,
+			Set<EmailList> emailLists) {
+		if (recipient.getSubTypeEnum() == SubType.USER && recipient.getUser() != null) {
+			if (!users.add(recipient.getUser())) {
+				return;
+			}
+		} else if (recipient.getSubTypeEnum() == SubType.EMAIL_LIST && recipient.getEmailList() != null) {
+			if (!emailLists.add(recipient.getEmailList())) {
+				return;
+			}
+		}
+		r.add(recipient);
+	}
+
+	/**
+	 * Expands an address recipient into one user recipient per user not yet covered by the result.
+	 * The address recipient itself is never added.
+	 */
+	private static void addExpanded(EmailRecipient recipient, Set<EmailRecipient> r, Set<ControlCenterUser> users)
+			throws ValidationException {
+		String emailAddresses = StringUtil.toString(recipient.getEmailAddresses());
+		// An address recipient whose addresses give null adds nothing and is still dropped from the
+		// result.
+		if (emailAddresses == null) {
+			return;
+		}
+		Collection<ControlCenterUser> found = EmailList.getOrCreateUsersByEmailAddress(emailAddresses);
+		for (ControlCenterUser user : found) {
+			// A user already in the result gets no second recipient, and nothing is saved for it.
+			if (!users.add(user)) {
 				continue;
 			}
-			r.add(recipient);
+			EmailRecipient emailRecipient = EmailRecipient.newInstance();
+			emailRecipient.setSubType(SubType.USER);
+			emailRecipient.setUser(user);
+			// Each new recipient is saved so the returned set holds persisted rows. For example,
+			// one recipient holding two addresses of distinct, not yet named users yields two saved
+			// user recipients in its place.
+			PersistenceSession.currentSession().saveOrUpdate(emailRecipient);
+			r.add(emailRecipient);
 		}
-		return r;
 	}
 
 	/**
